The zoomable image view works, but its bookkeeping is harder to follow than it needs to be. Whether a touch may still end as a tap is kept as an int that only ever holds 0 or 1, and it is written in six places, once as a reset followed by a conditional overwrite. The two-finger helpers read the same pointer coordinates, each with its own try/catch. Fitting a bitmap looks up the display metrics twice and builds a throwaway matrix only to copy it. The code should be simplified so these details read plainly, with dragging, zooming, tap detection and the fitted position left exactly as they are.

The view implements its own touch handling. `onTouch` consumes every event, so it has to decide itself whether a touch ended as a tap and then call `callOnClick`. It tracks that with `lastAction`, an int that is 0 while the touch can still be a tap and 1 once it cannot. The values 0 and 1 mean nothing beyond yes and no, so the field is really a boolean stored as an int. Every reader then has to check the field comment to learn which number means which.

The drag branch of `ACTION_MOVE` shows the worst of this. It sets `lastAction = 0`, computes the distance from the touch-down point, and sets `lastAction = 1` inside `if (distance > 5)`. Read quickly, that looks like two separate events. In fact it states one fact: the touch is still a tap exactly when the current offset is 5px or less. I plan to turn the field into a boolean `tapPending` and assign that comparison to it directly, as `tapPending = Math.sqrt(dx * dx + dy * dy) <= 5`. The translation then runs under `if (!tapPending)`, which is the same condition as `distance > 5` for real coordinates. The explanatory comment stays, reworded to say the flag is decided afresh on each drag move, because that reset-on-every-move behaviour is deliberate and documented.

The other writers map one to one. `ACTION_DOWN` sets the flag to true. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and the zoom branch set it to false. `ACTION_UP` calls `callOnClick` when it is still true. The field starts as true, which matches the old initial value of 0. I also drop the old inline tag that called the field the "last Action", because the field no longer describes an action. The doc comment already explains it better, so nothing is lost. The comment on `ACTION_UP` still holds in substance: a click fires only if the last drag move stayed within 5px and no second finger came down. I keep it and mention the flag by name.

I considered going further and folding `Mode.DRAG`/`Mode.ZOOM` and the tap flag into a single state. I decided against it. The mode answers which gesture the next move applies to, and the flag answers whether the whole touch may still click. A touch can be in DRAG mode and yet not be a tap. After `ACTION_POINTER_UP` the mode is NONE while the flag must stay false. Merging them would force extra states and make the logic harder to follow, which defeats the purpose.

The second piece of duplication is in the helpers. `getDistance` and `getMiddlePoint` both read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, each inside its own try/catch on `IllegalStateException` with an empty handler. I plan to move the reading and the catch into one private helper. It returns the two pointers as a `PointF` pair, or null when the read throws. `getDistance` then returns 0 on null, just as its `result` variable stayed 0 before. `getMiddlePoint` returns null on null, as before. Both then do plain arithmetic.

I checked the arithmetic precision. Previously `double x = event.getX(0) - event.getX(1)` subtracted two floats and widened the result. Now `double x = pointers[0].x - pointers[1].x` subtracts the same two floats and widens the same way, so the distance comes out bit-identical. The midpoint was `float` sum divided by 2, and it still is. The helper reads X then Y for each pointer, where the old code read both X values first. These are side-effect-free getters, and any throw still gives the same fallback, so the order does not matter.

The third piece is in `setImageBitmap`. It calls `getContext().getResources().getDisplayMetrics()` twice, once for the width and once for the height. It then builds a local `Matrix m`, hands it to `setImageMatrix` and copies it into `initMatrix`. I plan to read the metrics once into a `DisplayMetrics` local. That needs an import of `android.util.DisplayMetrics`, which sits next to `AttributeSet` in the same package. I also plan to build the fit directly in `initMatrix` after a `reset()` and pass that to `setImageMatrix`. `ImageView.setImageMatrix` copies the matrix it is given into its own, so handing over the field does not let later changes to `initMatrix` leak into the view. The `reset()` is essential. Without it, a second `setImageBitmap` call would stack a new scale on top of the old one, whereas the old code started every call from a fresh matrix.

Here is the first worked example, taken from the comment in that method. On a 1080x1920 screen, a 2160x1440 bitmap gives `scaleW = 1080 / 2160 = 0.5`. The translation is `(1920 - 1440 * 0.5) / 2 = 600`. The old code puts scale 0.5 and translate 600 into a fresh `m`. The new code puts the same values into the freshly reset `initMatrix`. The view ends up with the same matrix either way. A null bitmap skips the block in both versions and leaves `initMatrix` untouched. The test helper's 100x100 bitmap simply gets a scale of the screen width divided by 100, exactly as today.

Here is a touch example. A finger goes down at (100, 100), moves to (103, 104), then lifts. The offset is 3 by 4, so the distance is 5. Under the present lines `lastAction` is reset to 0, `5 > 5` is false, no translation happens, and `ACTION_UP` clicks. Under the new lines `5 <= 5` makes `tapPending` true, no translation happens, and the click fires. If the finger instead reaches (106, 108), the distance is 10. The old code sets 1 and translates by (6, 8). The new code sets false and translates by (6, 8). No click follows in either version.

Now the edge cases. Suppose a drag wanders to 10px and returns to 2px before lifting. Both versions re-evaluate on that last move and count the touch as a tap. The matrix keeps the 10px translation from the earlier move, because the small move does not overwrite it. That quirk is untouched. With two fingers, the flag is false from `ACTION_POINTER_DOWN` on. When one finger lifts and the last one goes up, `ACTION_UP` sees false, and the mode is already NONE from `ACTION_POINTER_UP`, so no drag resumes. For pointer read failures, a pinch that starts less than 10px apart leaves the mode as DRAG, as before, since `oldDistance` still has to exceed 10f before the midpoint is taken.

Nothing outside the class depends on these members. `lastAction`, the helpers and `initMatrix` are all private. The public surface, the two constructors, `setImageBitmap(Bitmap)` and `onTouch(View, MotionEvent)`, keeps its signatures. Constructing the view with a context and passing it a bitmap, as the photo viewer test does, compiles and behaves as before.

A test should pin down the tap threshold through real `MotionEvent`s. It should check that a down/move/up sequence with a 3,4 offset fires the click listener while a 6,8 offset does not. It should also check that a drag leaves the image matrix translated by exactly (6, 8). A pointer-down in the middle must suppress the click. Calling `setImageBitmap` twice with different sizes should yield the fit for the second bitmap alone, which guards the `reset()`.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,10 @@
     private float oldDistance;
     private PointF middle = new PointF();
     /**
-     * 0 while the touch can still count as a tap, 1 once a drag past 5px, a zoom or a second
-     * finger has happened.
+     * True while the touch can still count as a tap, false once a drag past 5px, a zoom or a
+     * second finger has happened.
      */
-    private int lastAction = 0;// 最后一次Action
+    private boolean tapPending = true;
 
     private Matrix initMatrix = new Matrix(); // 初始状态的Matrix
     private Matrix matrix = new Matrix();
@@ -65,12 +66,13 @@
         if (bm != null) {
             // Uses the screen's pixel size, not the view's. Example: on a 1080x1920 screen, a
             // 2160x1440 bitmap scales by 0.5 to 1080x720 and moves down (1920 - 720) / 2 = 600px.
-            float scaleW = getContext().getResources().getDisplayMetrics().widthPixels * 1f / bm.getWidth();
-            Matrix m = new Matrix();
-            m.postScale(scaleW, scaleW);
-            m.postTranslate(0, (getContext().getResources().getDisplayMetrics().heightPixels - bm.getHeight() * scaleW) / 2f);
-            setImageMatrix(m);
-            initMatrix.set(m);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float scaleW = metrics.widthPixels * 1f / bm.getWidth();
+            initMatrix.reset();
+            initMatrix.postScale(scaleW, scaleW);
+            initMatrix.postTranslate(0, (metrics.heightPixels - bm.getHeight() * scaleW) / 2f);
+            // setImageMatrix copies the matrix, so later changes to initMatrix do not reach the view.
+            setImageMatrix(initMatrix);
         }
         super.setImageBitmap(bm);
     }
@@ -85,7 +87,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //第一个手指点击
             case MotionEvent.ACTION_DOWN:
-                lastAction = 0;
+                tapPending = true;
                 matrix.set(getImageMatrix());
                 lastX = event.getX();
                 lastY = event.getY();
@@ -95,7 +97,7 @@
             //第二个手指点击
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means the touch can no longer end as a click.
-                lastAction = 1;
+                tapPending = false;
                 oldDistance = getDistance(event);
                 if (oldDistance > 10f) {
                     middle = getMiddlePoint(event);
@@ -104,32 +106,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires a click only when the last move stayed within 5px of the start and no
-                // second finger came down.
-                if (lastAction == 0) {
+                // Fires a click only while tapPending holds: the last move stayed within 5px of
+                // the start and no second finger came down.
+                if (tapPending) {
                     this.callOnClick();
                 }
                 mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastAction = 1;
+                tapPending = false;
                 mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.DRAG) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    // Reset on each drag move, so a finger that wanders more than 5px and comes
-                    // back within 5px before lifting still counts as a tap.
-                    lastAction = 0;
-                    double distance = Math.sqrt(dx * dx + dy * dy);
-                    if (distance > 5) {
-                        lastAction = 1;
+                    // Decided afresh on each drag move, so a finger that wanders more than 5px and
+                    // comes back within 5px before lifting still counts as a tap.
+                    tapPending = Math.sqrt(dx * dx + dy * dy) <= 5;
+                    if (!tapPending) {
                         matrix.set(supportMatrix);
                         matrix.postTranslate(dx, dy);
                     }
                 } else if (mode == Mode.ZOOM) {
-                    lastAction = 1;
+                    tapPending = false;
                     float newDistance = getDistance(event);
                     // Example: 200px at second-finger-down and 260px now gives a scale of 1.3 from
                     // the snapshot, about the first midpoint.
@@ -149,16 +149,14 @@
     }
 
     private float getDistance(MotionEvent event) {
-        // Stays 0 when an IllegalStateException is caught, and 0 fails both the 10px checks, so no
-        // zoom starts.
-        float result = 0;
-        try {
-            double x = event.getX(0) - event.getX(1);
-            double y = event.getY(0) - event.getY(1);
-            result = (float) Math.sqrt(x * x + y * y);
-        } catch (IllegalStateException e) {
+        // 0 when the pointers cannot be read, and 0 fails both the 10px checks, so no zoom starts.
+        PointF[] pointers = getPointers(event);
+        if (pointers == null) {
+            return 0;
         }
-        return result;
+        double x = pointers[0].x - pointers[1].x;
+        double y = pointers[0].y - pointers[1].y;
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -166,10 +164,22 @@
      * before.
      */
     private PointF getMiddlePoint(MotionEvent event) {
+        PointF[] pointers = getPointers(event);
+        if (pointers == null) {
+            return null;
+        }
+        return new PointF((pointers[0].x + pointers[1].x) / 2, (pointers[0].y + pointers[1].y) / 2);
+    }
+
+    /**
+     * Reads the first two pointers of the event, or returns null when an IllegalStateException is
+     * thrown while reading them.
+     */
+    private PointF[] getPointers(MotionEvent event) {
         try {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
-            return new PointF(x / 2, y / 2);
+            return new PointF[]{
+                    new PointF(event.getX(0), event.getY(0)),
+                    new PointF(event.getX(1), event.getY(1))};
         } catch (IllegalStateException e) {
         }
         return null;
